The single-item edit view treats the work entry state inconsistently. When the state changes, the common attributes are correctly switched on or off by comparing the state with the processing state, but the root entry-node widget is handed the raw state value instead of that yes/no answer. As a result, the node fields do not reliably lock while an entry is processing. A missing state, as when no work entry is active, is also not handled safely. Both child widgets should always get the same editable decision, and no state should mean editable.

The work entry state reaches this widget through a pull link from the active work entry holder. The branch in `_setProperty` that handles `PROPERTY_WORKENTRY_STATE` turns the value into a string with `extractString`. It compares that string with `WorkEntryStateEnum.PROCESSING_ENUM.db` and stores the negated result in a local `isEnabled`. It never uses that local. The root node widget gets `oValue` for `EntryNodeWidget.PROPERTY_ENABLED`, which is the state object itself. The common attributes get a freshly recomputed boolean from the same comparison.

So the two children that should agree on editability get different kinds of data. `EntryCommonAttributes` receives a proper boolean. `EntryNodeWidget` receives whatever the holder publishes as its state, probably a string such as the db value. What the root node widget does with a non-boolean in its enabled property is up to its own extraction logic. Most likely it does not read a state string as "disabled", so the node fields stay editable during processing while the common attributes above them are locked. The unused `isEnabled` local points the same way: the intent was clearly to pass one computed boolean to both.

Here is an example with the state equal to the processing db value. Today the common attributes get `false`, and the root node widget gets that db string. With the fix, both get `false`. With any other state string, today the common attributes get `true` and the root node widget again gets the string. After the fix, both get `true`.

The second weakness is a missing state. When the work list holder has no active holder, the chain of pull links most likely delivers null for the state. Today that null goes straight into `extractString`, and then `.equals` is called on the result. If `extractString` gives back null for a null input, this throws inside property propagation. That would happen exactly when a holder disappears, the moment the view is switching to its empty placeholder. The comment in the branch already implies the rule: editing is off only for the processing state, and "any other state switches it on". So no state should also count as editable.

I want one place that decides editability from a state value, and one place that hands the decision to the children. A small protected method answers whether a state permits editing. It returns true for null, true when the extracted string is null, and otherwise the negated comparison with the processing db value. The comparison keeps its current order, calling `equals` on the state string with the db value as argument, so known states give exactly today's answer for the common attributes. A second protected method passes the stored boolean to both `wRootNodeWidget` and `wEntryCommonAttributes` through their `PROPERTY_ENABLED`. Keeping these as overridable methods suits the class, which already uses protected hooks such as `renderTopBar`, `renderFixedAttributes` and `getPaneWhereShown` for subclasses like the rich search and category edit views.

The decision is also stored in a field, initialised to true. The rule says that no state means editable, and the field should describe the widget correctly before the first state arrives. Storing it is cheap, and it lets a subclass or a later refresh reapply the current state without having to re-pull it from the holder.

I also pass the incoming `flag` through to the children. Two other branches already do that: the work entry holder branch forwards `flag` to `wTabs` and `wRootNodeWidget`, and the entry branch forwards it into `initEntryNodeWidgets`. The state branch, by contrast, dropped the flag. Forwarding it means a forced update of the state also forces the children. The helper declares `AustinException`, like `initEntryNodeWidgets`, which calls `setProperty` on the same child under that declaration. Passing a boolean where an `Object` is expected relies on autoboxing, the same way `_init` already passes `false` for the top bar's multi mode.

There were other options. I could simply replace `oValue` with `isEnabled` in the one line. That fixes the mismatch but keeps the duplicated comparison and the null problem, and gives subclasses no hook. I could instead send the raw state to both children and let each interpret it. But `EntryCommonAttributes` already expects a boolean, and changing what it receives would ripple into other widgets. A single boolean, decided here, is the narrowest contract.

Some edge cases need care. Subclasses that call `super._setProperty` still reach the same branch, and the fix touches no child they would lack, because the old code already set both of these widgets there. The state is applied whether or not this pane is active, as before, so a hidden pane's root node widget still learns its editability ahead of time. Nothing in rendering depends on the state, so no `invalidate` is added. The branch did not request one before either.

A test should pin down four things. Setting the processing db value gives `false` in both children's enabled property. Setting a different state gives `true` in both. Setting null raises nothing and gives `true` in both. And a forced update passes the same flag on to the children. It should also check that the root node widget never again receives a string in its enabled property.

@@ -67,6 +67,12 @@
 	 * getPaneWhereShown(), which is 1 here, so the start value 0 means hidden.
 	 */
 	protected int m_iActivePane = 0;
+
+	/**
+	 * Whether the entry may be edited; false only while the work entry state is the processing
+	 * state. Starts true because no state has arrived yet, and no state means editable.
+	 */
+	protected boolean m_bEditEnabled = true;
 
 	/** 
 	 * The additional frame widgets built from the container's script info holders,
@@ -157,13 +163,11 @@
 		}
 		else if (name.equals(PROPERTY_WORKENTRY_STATE))
 		{
-			// Editing of the common attributes is switched off only while the state string equals
-			// the processing state's db value; any other state switches it on.
-			String sWorkEntryState = extractString(oValue);
-			boolean isEnabled = !sWorkEntryState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db);
-
-			wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENABLED, oValue);
-			wEntryCommonAttributes.setProperty(EntryCommonAttributes.PROPERTY_ENABLED, !sWorkEntryState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db));
+			// Editing is switched off only while the state string equals the processing state's
+			// db value; any other state, or no state at all, switches it on. The root node widget
+			// and the common attributes always receive the same boolean.
+			m_bEditEnabled = isEditableState(oValue);
+			applyEnabledState(flag);
 		}
 		else if(name.equals(PROPERTY_ACTIVE_PANE))
 		{
@@ -275,6 +279,28 @@
 	protected int getPaneWhereShown()
 	{
 		return 1;
+	}
+
+	/**
+	 * Tells whether a work entry state permits editing. A null state, as when no work entry
+	 * holder is active, permits it; otherwise only the processing state's db value forbids it.
+	 */
+	protected boolean isEditableState(Object oState)
+	{
+		if (null == oState)
+			return true;
+		String sWorkEntryState = extractString(oState);
+		return null == sWorkEntryState || !sWorkEntryState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db);
+	}
+
+	/**
+	 * Hands the stored enabled flag to the root node widget and the common attributes, the
+	 * children whose editing depends on the work entry state.
+	 */
+	protected void applyEnabledState(ISetPropertyFlag flag) throws AustinException
+	{
+		wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENABLED, m_bEditEnabled, flag);
+		wEntryCommonAttributes.setProperty(EntryCommonAttributes.PROPERTY_ENABLED, m_bEditEnabled, flag);
 	}
 	
 	/**
